The AdMob wrapper tests pin down only the happy path of each entry point, and several behaviours they lean on are never checked. Nothing verifies that a load finishes exactly at the one-second mark, or that loading on its own tells native code nothing. Nothing covers a second show that arrives while the first has used up the video, two failed loads in a row after a single waiting show, or a video played while the banner is up. The suite should cover these sequences so that a regression in the wrapper's queueing shows up as a failing test.

The tests drive the wrapper through its static entry points and read two things: the strings that NativeCalls.calls records and the state of the rewarded video. The startAds helper runs only the work that is due now, and its comment says the video stays unloaded until a further 1000 ms of looper time pass. Each test builds on that clock. The present cases cover a load after start, a banner shown, shown again and hidden, a loaded video that rewards and reloads, a show asked for before its load together with a failed load, a failed load with no show waiting, and the activity lifecycle.

Several of these checks are looser than the behaviour they describe. startLoadsTheRewardedVideoOneSecondLater checks the video as unloaded at time zero and loaded after idle(1000). A delay of 1 ms or 999 ms would pass just as well, even though the helper's comment promises exactly a further 1000 ms. The test also never checks that a load reports nothing to native code. That is implied elsewhere, because the first call a loaded-and-shown video records is "reward", but nothing states it directly. I intend to split the wait into idle(999), still unloaded, then idle(1), loaded, and then require NativeCalls.calls to be empty. That keeps the old outcome at the 1000 ms mark and rejects an early load.

aFailedLoadWithNoShowWaitingLoadsAgain has the same gap. Its comment says the failed load is retried "without any report", but the only assertion comes after a later show has played. A wrapper that wrongly reported "finish" on that failure would make calls read "finish", "reward", "finish", so the test would catch that case by accident. It would not catch a show that played at once on an unloaded video and skipped the retry. I want the test to say what it means. After failNextLoad(2) and idle(1000), calls is empty and the video is not loaded. After show_video and idle(0), calls is still empty because the retry is pending. After a further idle(1000), calls is "reward", "finish". The total time stays the same as today, a show at 1000 and playback at 2000, so the final assertion is unchanged and only gains the steps before it.

The banner test computes the expected size inline from Resources.getSystem().getDisplayMetrics().density. I plan a new case that also has to expect the banner line, so I want that formula in one place. A small private static helper returns "banner " plus the truncated pixel width and height for 320x50 dp. The banner test then asserts Arrays.asList(shownBanner()). The comment that walks through the density examples moves to the helper's javadoc and the call site, so neither comment becomes false. At density 1.0 the helper gives "banner 320x50", and at 2.0 it gives "banner 640x100", the same values the inline expression gives today.

The first new case combines the two ad kinds. The game loads the video with idle(1000), shows the banner, takes the latest popup window from the application shadow, and then shows the video. The record should read the banner line, then "reward", then "finish". The popup should still be showing, and it should still be the latest popup, so the video neither re-lays out the banner nor reports another size. No current test touches both paths in one activity, and a wrapper that shares state between them could break either side without any failure.

The second new case asks for a video twice in a row once it has loaded. loadedVideoRewardsFinishesAndLoadsTheNext already pins that a shown video is unloaded until the next load, 1000 ms later. The early-show test already pins that a show against an unloaded video waits and plays once loaded. Together they fix what two back-to-back shows must do. After both calls and idle(0), calls is "reward", "finish" and the video is unloaded. After idle(1000) it is "reward", "finish", "reward", "finish", and the video is unloaded again because the second show used it up. Another idle(1000) loads it. A wrapper that let the second show simply drop, or that reported a bare "finish" because the video was not ready, would fail this case.

The third new case follows the first failure with a second one. A show waits, the load fails with failNextLoad(3), and calls becomes just "finish", as the existing test shows. I then call failNextLoad(3) again before the retry completes. The existing tests call failNextLoad after startAds has already queued the load, so a pending load can probably still be made to fail. The waiting show was answered by the first failure, so the second failure must be retried silently. calls stays a single "finish" and the video stays unloaded at 2000 ms. At 3000 ms the video is loaded and calls still holds one entry. This pins that a waiting show is consumed when it is answered. A wrapper that kept a pending-show flag set after reporting would emit a second "finish" here.

I put these new cases next to the tests they extend. The banner-and-video case goes between the banner test and the first video test. The double show goes before the early-show test. The double failure goes right after the failed-load test, which I merge into the same region because the two are only a couple of lines apart.

There are alternatives. I could fold the double show into loadedVideoRewardsFinishesAndLoadsTheNext by calling show_video a second time at its end. That would blur what the existing test asserts, because its final assertTrue(video.isLoaded()) would become false after the second playback. A separate test keeps each case to one story. I could also test hiding a banner that was never shown, or showing it again after hiding. Neither behaviour follows from what the present tests establish, so I would be guessing at the wrapper's intent rather than pinning it.

I checked each new sequence against clock edges. NativeCalls.idle is probably cumulative on the looper clock, since several existing tests call idle(1000) more than once and expect later loads each time. So idle(999) followed by idle(1) reaches the same point as one idle(1000). If the retry load in the failed-load tests were scheduled with a delay instead of starting at once, the existing early-show test would already disagree with its own 1000 ms expectation. So I rely on the same timing it relies on.

Take startAds followed by idle(999) as an example. Today there is no check at that point, and a load that landed there would go unnoticed. Under the sharpened test isLoaded() must still be false, and it flips to true only after the extra idle(1).

A second example is a show at 1000 ms after a silent failure. Today the test accepts any sequence that ends as "reward", "finish" by 2000 ms. Under the new lines calls must also be empty at 1000 ms, both before and just after the show.

Only test code changes. No check is dropped or weakened. Every existing assertion keeps its expected value, and the one banner assertion that moves into a helper compares against the same string. I need no new imports, since Collections, Arrays, PopupWindow, Resources, assertSame and shadowOf are all already in use.

@@ -41,12 +41,25 @@
 		return MobileAds.getRewardedVideoAdInstance(game);
 	}
 
+	/**
+	 * The line native code gets when the banner is shown: its 320x50 dp size in pixels at the
+	 * display density, truncated by the int cast.
+	 */
+	private static String shownBanner() {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return "banner " + (int) (320 * density) + "x" + (int) (50 * density);
+	}
+
 	@Test
 	public void startLoadsTheRewardedVideoOneSecondLater() throws Exception {
 		RewardedVideoAd video = startAds(NativeCalls.launch());
 		assertFalse(video.isLoaded());
-		NativeCalls.idle(1000);
-		assertTrue(video.isLoaded());
+		NativeCalls.idle(999);
+		assertFalse(video.isLoaded());
+		NativeCalls.idle(1);
+		assertTrue(video.isLoaded());
+		// Loading on its own tells native code nothing.
+		assertTrue(NativeCalls.calls.isEmpty());
 	}
 
 	@Test
@@ -57,10 +70,9 @@
 		NativeCalls.idle(0);
 		PopupWindow window = shadowOf(game.getApplication()).getLatestPopupWindow();
 		assertTrue(window.isShowing());
-		float density = Resources.getSystem().getDisplayMetrics().density;
-		// The size is logged in pixels: 320x50 dp times the display density, truncated by the int
-		// cast. At density 1.0 this gives "banner 320x50"; at 2.0 it gives "banner 640x100".
-		assertEquals(Arrays.asList("banner " + (int) (320 * density) + "x" + (int) (50 * density)), NativeCalls.calls);
+		// The size is logged in pixels. At density 1.0 this gives "banner 320x50"; at 2.0 it gives
+		// "banner 640x100".
+		assertEquals(Arrays.asList(shownBanner()), NativeCalls.calls);
 
 		// Showing a banner that is already shown must reuse the same popup and must not report a
 		// size again.
@@ -77,6 +89,23 @@
 	}
 
 	@Test
+	public void aVideoPlaysUnderAShownBannerWithoutTouchingIt() throws Exception {
+		EntrypointNativeActivity game = NativeCalls.launch();
+		startAds(game);
+		NativeCalls.idle(1000);
+		AdMobJNIWrapper.show_banner(true);
+		NativeCalls.idle(0);
+		PopupWindow window = shadowOf(game.getApplication()).getLatestPopupWindow();
+
+		AdMobJNIWrapper.show_video();
+		NativeCalls.idle(0);
+		// The video reports only reward and finish. The banner keeps its popup and its space.
+		assertEquals(Arrays.asList(shownBanner(), "reward", "finish"), NativeCalls.calls);
+		assertTrue(window.isShowing());
+		assertSame(window, shadowOf(game.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
 	public void loadedVideoRewardsFinishesAndLoadsTheNext() throws Exception {
 		RewardedVideoAd video = startAds(NativeCalls.launch());
 		NativeCalls.idle(1000);
@@ -92,6 +121,27 @@
 	}
 
 	@Test
+	public void aSecondShowWaitsForTheLoadThatFollowsTheFirst() throws Exception {
+		RewardedVideoAd video = startAds(NativeCalls.launch());
+		NativeCalls.idle(1000);
+
+		AdMobJNIWrapper.show_video();
+		NativeCalls.idle(0);
+		AdMobJNIWrapper.show_video();
+		NativeCalls.idle(0);
+		// The first show used up the loaded video, so the second one waits for the next load and
+		// then plays exactly once.
+		assertEquals(Arrays.asList("reward", "finish"), NativeCalls.calls);
+		assertFalse(video.isLoaded());
+		NativeCalls.idle(1000);
+		assertEquals(Arrays.asList("reward", "finish", "reward", "finish"), NativeCalls.calls);
+		// The second show used up that load too, and another follows.
+		assertFalse(video.isLoaded());
+		NativeCalls.idle(1000);
+		assertTrue(video.isLoaded());
+	}
+
+	@Test
 	public void videoAskedBeforeItsLoadPlaysOnceLoadedAndAFailedLoadFinishesAndRetries() throws Exception {
 		RewardedVideoAd video = startAds(NativeCalls.launch());
 		// A show is waiting when the load fails. The failure reports only finish, with no reward,
@@ -117,10 +167,34 @@
 		// then plays normally.
 		video.failNextLoad(2);
 		NativeCalls.idle(1000);
-
-		AdMobJNIWrapper.show_video();
+		assertTrue(NativeCalls.calls.isEmpty());
+		assertFalse(video.isLoaded());
+
+		AdMobJNIWrapper.show_video();
+		NativeCalls.idle(0);
+		// The retried load is still pending, so the show waits for it like any early show.
+		assertTrue(NativeCalls.calls.isEmpty());
 		NativeCalls.idle(1000);
 		assertEquals(Arrays.asList("reward", "finish"), NativeCalls.calls);
+	}
+
+	@Test
+	public void aWaitingShowIsAnsweredOnlyOnceAcrossRepeatedFailures() throws Exception {
+		RewardedVideoAd video = startAds(NativeCalls.launch());
+		video.failNextLoad(3);
+		AdMobJNIWrapper.show_video();
+		NativeCalls.idle(1000);
+		assertEquals(Collections.singletonList("finish"), NativeCalls.calls);
+
+		// The waiting show was answered by the first failure, so a second failure in a row is
+		// retried without another finish.
+		video.failNextLoad(3);
+		NativeCalls.idle(1000);
+		assertEquals(Collections.singletonList("finish"), NativeCalls.calls);
+		assertFalse(video.isLoaded());
+		NativeCalls.idle(1000);
+		assertTrue(video.isLoaded());
+		assertEquals(1, NativeCalls.calls.size());
 	}
 
 	@Test
